When a call-ending request fails, or gets no response, and its type has no matching local response, the state manager is told nothing. The call then gets no end outcome from that failure, and the error is dropped as well. Every failed end request should give the state manager an end outcome together with the error, with an unknown end as the outcome for types that have no match. Types that already have a match must behave as before.

When an end request fails or its response is missing, the listener builds a local response from the type of `request` and passes it to `directCall.stateManager.handleReceivedCommand` with `e`. The header comment gives the purpose: the state machine should still get an end outcome. The `when` does not keep that promise for every type, because its last branch is `else -> null`. The result is stored in a nullable `baseResponse`, and `baseResponse?.let` skips the call when it is null.

The cause is therefore the fallback value, and the safe call hides its effect. Nothing is thrown, and the `SendBirdException` in `e` goes no further in this branch. The comment above the `let` even states that nothing reaches the state manager for a type outside the mapping. That contradicts the reason for building a local response at all. A call whose end request fails this way probably stays in whatever state it was in until something else moves it on.

I want the fallback to be `UnknownEndResponse()`. The mapping already uses it for `UnknownEndRequest`, so it is an established `BaseEndResponse` and needs no new type or import. It is also the honest choice: returning a `CancelResponse` or a `TimeoutResponse` for a type the listener does not recognise would claim a specific reason that nobody knows. Throwing from the `else` branch would expose a forgotten mapping, but it would do so inside a reply callback and the call would still have no end outcome. With a real value in every branch, `baseResponse` can be declared as plain `BaseEndResponse`. The safe call then becomes a direct call, and the compiler rejects any later branch that yields null.

Two inputs show the difference. Take a request of some `BaseEndRequest` subtype that matches no branch, with an exception in `e`. Today `baseResponse` is null and `handleReceivedCommand` is not called. Afterwards it is called once, with an `UnknownEndResponse` and the same exception. Now take a failed `DeclineRequest`. Today it yields a `DeclineResponse` that is passed on with `e`, and afterwards it yields exactly the same, because its branch comes before the fallback and does not change.

If the response is missing and there is no exception either, `e` is null, and it is passed on as null just as it is now for the matched types. The fallback follows the same rule, so I do not invent an error for it. I also keep the explicit `UnknownEndRequest` branch although the fallback gives the same result, since it records a deliberate pairing rather than a default. What still has to be checked is how the state manager treats an `UnknownEndResponse` in each state. It probably handles it already, because a failed `UnknownEndRequest` sends it one today.

Three comments become false or incomplete and have to follow the code: the header, the remark that unlisted subtypes yield null, and the one above the `let`. A test should pass in a request subtype that no branch matches, together with an exception, and assert that the state manager receives one `UnknownEndResponse` with that same exception. A second test should confirm that a mapped type, such as `TimeoutRequest`, still produces its own response, so that the fallback never takes over a listed type.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a call-ending request. A good response goes straight to the call's state
  * manager. On an error or a missing response, it builds the local response that matches the
- * request's type and hands that to the state manager along with the error, so the state machine
- * still gets an end outcome.
+ * request's type and hands that to the state manager along with the error. A request type that has
+ * no response of its own is reported as an unknown end, so the state machine gets an end outcome
+ * for every failed request.
  */
 package com.sendbird.calls
 
@@ -35,8 +36,9 @@
             directCall.stateManager.handleReceivedCommand(response)
         } else {
             // Maps each request subtype to its own response; for example, a failed DeclineRequest
-            // yields a DeclineResponse. Unlisted subtypes yield null.
-            val baseResponse: BaseEndResponse? = when (request) {
+            // yields a DeclineResponse. Unlisted subtypes yield an UnknownEndResponse. The result is
+            // never null, because the state manager has to hear about every failed end request.
+            val baseResponse: BaseEndResponse = when (request) {
                 is CancelRequest -> CancelResponse()
                 is DeclineRequest -> DeclineResponse()
                 is NoAnswerRequest -> NoAnswerResponse()
@@ -44,12 +46,10 @@
                 is UnknownEndRequest -> UnknownEndResponse()
                 is TimeoutRequest -> TimeoutResponse()
                 is ConnectionLostRequest -> ConnectionLostResponse()
-                else -> null
+                // The specific reason is not known here, so do not claim one of the others.
+                else -> UnknownEndResponse()
             }
-            // For a request type outside the mapping, nothing reaches the state manager.
-            baseResponse?.let {
-                directCall.stateManager.handleReceivedCommand(it, e)
-            }
+            directCall.stateManager.handleReceivedCommand(baseResponse, e)
         }
     }
 }
